LineBreaker.nextLine is hard to follow. It measures text width in two places with the same substring-and-measure code. It compares the chunk width against the line width twice in a row, once to decide whether offset advances and again to decide whether to stop. It also keeps two copies of the starting position under different names. The long-word cut and the normal word-by-word scan are tangled into one block.

The method should read as one clear scan: find a word, measure it, then either cut it or stop. The results must stay exactly the same, including the positions the existing rules tests expect.

Today nextLine sets `i = offset` before the early return for an exhausted text. Past that check it copies the same value into `startOffset`. Each loop pass scans `i` forward over characters above the space character and measures `text.substring(startOffset, i)` with `font.stringWidth`. Then come up to five separate decisions. If no word has been accepted yet (`offset == startOffset`) and the chunk is too wide, it cuts the word inside the loop, measuring again with the same substring-and-stringWidth pattern. If the chunk fits, it moves `offset`. If the chunk is too wide, it breaks. If the text is over, it breaks. If the separator is a newline, it breaks. Otherwise it steps past the separator.

The weakness is in the structure, not the results. Among the if statements, the comparison of `chunkWidth` against `width` is written three times in three shapes: `chunkWidth > width` combined with the `offset` test, `chunkWidth <= width`, and then `chunkWidth > width` on its own. A reader has to notice that the second and third are exact complements, so the fit case and the overflow case never both run. The width of a span is computed two ways that mean the same thing. The position where the line began lives in both `i`'s first value and `startOffset`. `i` is also set before the `offset >= n` guard, where it is not needed yet.

My plan is to read the loop as: find the end of the word, measure from the line start, then branch once on overflow. Inside the overflow branch, the `offset == lineStart` test decides between cutting the lone word and ending the line at the last word that fit. Outside it, the chunk fits, so `offset = i` needs no condition. The two break-only checks for end of text and newline fold into one condition. Their order matters: the `i >= n` test must come first so `charAt` is never called past the end. With `||` this stays true.

I pull three small private helpers out of the loop. `wordEnd` holds the scan and the comment about characters at or below the space ending a word. `widthOf(from, to)` is the single place that turns a span into pixels. `cutWord` holds the shrinking loop with its rule of keeping at least one character, and it returns the cut position. I considered `Font.substringWidth`, since the MIDP font class has it and it would avoid the substring allocation. But the font handed in here, in tests as well, may not measure exactly as `stringWidth` does. Changing how widths are measured is a behaviour question, not a refactor, so `widthOf` keeps calling `stringWidth` on a substring, as the method does today. The starting copy is renamed `lineStart`, since it is private to the method and nothing outside depends on it. `i` starts from it after the early return.

Equivalence is the main thing to check. In the old code the cut branch runs only when `offset == startOffset && chunkWidth > width`. In the new code it runs when `chunkWidth > width` and then `offset == lineStart`: the same condition, checked in the same pass before `offset` could change. The fit case (`chunkWidth <= width`) both times sets `offset = i` and then tests end-of-text and newline in the same order. The overflow case without a cut breaks in both versions without touching `offset`. The code after the loop stays as it is and skips the separator when `offset < n`.

One edge case is worth spelling out. When the line starts with a space, the first word is empty. `wordEnd` returns `lineStart` at once, the empty chunk measures as fitting, and `offset = i` leaves `offset` equal to `lineStart`. A following word that is too wide is therefore still treated as the lone word and cut. That matches the current code exactly, because the old fit branch assigned the same unchanged value.

Take "mmmmmmmm ii" with a width of four m's. Today the scan stops at 8. The chunk is too wide and `offset == startOffset`, so the cut loop shrinks `i` until "mmmm" fits and returns 4. With the new lines, `wordEnd(0)` gives 8, `widthOf(0, 8)` overflows, `offset == lineStart` holds, and `cutWord(0, 8, …)` shrinks to 4, which is returned. On the second call both versions start at 4 and accept "mmmm" with `offset` at 8. They step past the space to 9, scan "ii" to 11, find "mmmm ii" too wide, break, and return 9.

For the sentence case, where the width is that of "one two th", both versions accept "one" (offset 3) and then "one two" (offset 7). They reject "one two three", break, and return 8. On the next call they accept "three", stop on the newline, and return 14, the length of "one two three\n". The loop after that returns the text length and then -1 in both forms. The call pattern in BingoCanvas, which calls start and then nextLine in sequence, relies only on these return values.

Nothing public changes. `start` and `nextLine` keep their signatures, and the helpers are private. The comment about `offset` advancing only while the chunk fits stays and is still true, now with the assignment unconditional right below the overflow branch. The comments that described the cut and the word scan move onto the helpers, so none of them is left describing code that is gone. The existing rules tests already cover the normal wrap, the newline, the end of text and the long-word cut, and they should pass unchanged. A useful extra case is a line that starts with a space followed by an over-wide word, to fix the behaviour where `offset == lineStart` stays true after an empty word.

@@ -35,47 +35,31 @@
      * Returns where the next line starts, or -1 when done.
      */
     public int nextLine() {
-        int i = offset;
         int n = text.length();
         if (offset >= n) {
             return -1;
         }
 
-        int startOffset = offset;
+        int lineStart = offset;
+        int i = lineStart;
         for (;;) {
-            // Characters at or below the space character, including newlines, end a word.
-            while (i < n && text.charAt(i) > ' ') {
-                i++;
-            }
+            i = wordEnd(i);
+            int chunkWidth = widthOf(lineStart, i);
 
-            String chunk = text.substring(startOffset, i);
-            int chunkWidth = font.stringWidth(chunk);
-
-            // A single word wider than the line is cut at the last character that still fits,
-            // keeping at least one character so that each line moves on.
-            if (offset == startOffset && chunkWidth > width) {
-                // this word is too long. fit as many characters as possible
-                while (chunkWidth > width && i > startOffset + 1) {
-                    i--;
-                    chunkWidth = font.stringWidth(text.substring(startOffset, i));
+            if (chunkWidth > width) {
+                // A single word wider than the line is cut; otherwise the line ends at the
+                // last word that still fit.
+                if (offset == lineStart) {
+                    offset = cutWord(lineStart, i, chunkWidth);
+                    return offset;
                 }
-                // No break character follows the cut, so the next line starts right at it.
-                offset = i;
-                return offset;
+                break;
             }
 
             // offset only advances while the growing chunk still fits, so it marks the last
             // fitting word end.
-            if (chunkWidth <= width) {
-                offset = i;
-            }
-            if (chunkWidth > width) {
-                break;
-            }
-            if (i >= n) {
-                break;
-            }
-            if (text.charAt(i) == '\n') {
+            offset = i;
+            if (i >= n || text.charAt(i) == '\n') {
                 break;
             }
             i++;
@@ -88,4 +72,36 @@
         }
         return offset;
     }
+
+    /**
+     * Returns the end of the word starting at from. Characters at or below the space
+     * character, including newlines, end a word.
+     */
+    private int wordEnd(int from) {
+        int n = text.length();
+        while (from < n && text.charAt(from) > ' ') {
+            from++;
+        }
+        return from;
+    }
+
+    /**
+     * Returns the width of the text from from (inclusive) to to (exclusive).
+     */
+    private int widthOf(int from, int to) {
+        return font.stringWidth(text.substring(from, to));
+    }
+
+    /**
+     * Cuts a word wider than the line at the last character that still fits, keeping at
+     * least one character so that each line moves on. No break character follows the cut,
+     * so the next line starts right at the returned position.
+     */
+    private int cutWord(int from, int to, int toWidth) {
+        while (toWidth > width && to > from + 1) {
+            to--;
+            toWidth = widthOf(from, to);
+        }
+        return to;
+    }
 }	// end of class LineBreaker
